Entries added to ValueSortedList can never be taken out again except by clearing the whole list. Each entry already knows how to remove itself when disposed, but callers never get hold of an entry, so that mechanism cannot be reached from outside. I want two ways to remove a single item: keep a handle from `add` and dispose it later, or ask the list to remove an instance directly and learn whether anything was removed. Existing callers that ignore the result of `add` must keep working unchanged, and the sort order of the remaining items must not change.

Today `add` builds an `Entry` with the shared `entryDisposalHandler`, puts it before the first entry with a larger value (or appends it), and returns void. `Entry.dispose` marks the entry disposed, drops the instance, and calls the handler, which runs `entries.remove(arg)`. Since `Entry` is a private nested class and nothing ever hands an entry out, the only way to remove anything is `clear()`. The disposal plumbing is complete but cannot be reached.

The most direct fix is to let `add` return the entry typed as `IDisposable`. `Entry` already implements that interface and the import is already there, so the caller gets a handle without the private type leaking out. Changing the return type from void to `IDisposable` is source compatible: code that calls `list.add("one", 1)` as a statement and throws the result away still compiles and behaves the same. Callers that want to remove the item later keep the handle and call `dispose()`. Repeated calls are safe because `dispose` returns early once `isDisposed` is set.

Keeping a handle for every item is awkward when the caller only has the instance in hand, so I also add `remove(T instance)`. I considered letting it call `entries.remove` itself, but then a handle for that entry would stay "live" and a later `dispose` would run the callback again on an entry that is already gone. Routing removal through `Entry.dispose` keeps one path. The entry leaves the list, its disposed flag is set, and any handle the caller kept becomes a no-op.

For the search I walk `entries` with a for-each loop, remember the first match, break, and only dispose after the loop. Disposing inside the loop would change the `LinkedList` while its iterator is live and would probably throw a concurrent modification error. Matching uses `Objects.equals` so that a null instance, which `add` accepts, can be removed too. That needs an import of `java.util.Objects`. `getInstance` throws once an entry is disposed, but disposed entries are never left in the list because disposal removes them, so calling it inside the loop is safe. The loop follows list order, so among duplicates the one with the smallest value, or the earliest added among equal values, goes first.

Here is an example. After `add("one", 1)`, `add("two", 2)`, `add("three", 3)`, iterating `Ascending` gives one, two, three under both the present and the new code. Under the new code, disposing the handle returned for "two" leaves Ascending as one, three and Descending as three, one, and `remove("two")` afterwards returns false. Here is a second example. With `add("x", 5)` then `add("x", 1)` the list reads x(1), x(5). `remove("x")` returns true and removes the value-1 entry, leaving x(5). Removing never reorders what is left, because `LinkedList.remove(Object)` only unlinks one node.

`clear()` stays as it is and still drops entries without disposing them. Its comment needs another sentence now that handles exist. A handle disposed after `clear` runs the callback, `entries.remove` finds no identical entry, and the list is left unchanged. That is harmless, and I state it so the comment stays accurate. The class javadoc should also say that single entries can now be removed, since it currently describes only sorting and the two views.

I leave alone what happens when someone removes an entry while an `Ascending` or `Descending` iterator is in use. The iterators carry an `ExpectedSize`, so `ConvertingListIterator` probably checks the size and would fail or misread after a removal. That needs checking, but it is the same situation `clear()` already creates, and it is not made worse here.

A test should pin down these cases: disposing a handle removes exactly that item from both views, disposing twice does nothing more, `remove` returns true once and then false for the same single instance, a null instance can be added and removed, and among duplicate instances the lowest-valued entry is removed first. The existing check that one, two, three come out ascending and three, two, one descending must pass unchanged.

@@ -12,10 +12,12 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * Keeps entries sorted by value in ascending order. Ascending and Descending are live views over
- * the same list.
+ * the same list. Single entries leave the list when the handle returned by add is disposed, or
+ * through remove.
  */
 public class ValueSortedList<T>
 {
@@ -91,7 +93,11 @@
         }
     };
 
-    public void add(final T instance, final int value)
+    /**
+     * Inserts the instance at its sorted position and returns a handle for it. Disposing the
+     * handle removes exactly this entry from the list; disposing it again does nothing.
+     */
+    public IDisposable add(final T instance, final int value)
     {
         final Entry<T> entry = new Entry<>(instance, value, entryDisposalHandler);
         boolean inserted = false;
@@ -114,13 +120,44 @@
         {
             entries.addLast(entry);
         }
+
+        return entry;
     }
 
     public void clear()
     {
         // Entries are dropped without being disposed, so their instances and callbacks are not
-        // cleared.
+        // cleared. A handle returned by add that is disposed afterwards finds nothing to remove
+        // and leaves the list as it is.
         entries.clear();
+    }
+
+    /**
+     * Removes the first entry, in ascending order, whose instance equals the given one, and
+     * reports whether one was found. The order of the remaining entries does not change.
+     */
+    public boolean remove(final T instance)
+    {
+        Entry<T> match = null;
+
+        for (final Entry<T> entry : entries)
+        {
+            if (Objects.equals(entry.getInstance(), instance))
+            {
+                match = entry;
+                break;
+            }
+        }
+
+        if (match == null)
+        {
+            return false;
+        }
+
+        // Disposing goes through entryDisposalHandler, so the entry leaves the list and its
+        // handle, if the caller kept one, turns into a no-op.
+        match.dispose();
+        return true;
     }
 
     private static final class Entry<T> implements IDisposable
